Going over every key of the view costs more than it should. retainAll walks the table's control words itself, but forEach and removeIf have no direct walk here, so each call starts the coroutine flow behind the iterator just to visit all keys. addAll and removeAll pay the same when handed another view, and toArray probably does too. Operations that visit every key should read the table directly and share one description of the slot layout. addAll and removeAll should let their argument traverse itself. Results, key order, null handling and the iterator must stay as they are.

The view has two ways of visiting its keys. One is the iterator, which builds a SetIterator and hands it a flow made by LazyFlow.start around an IteratorCoroutine. The other is the loop inside retainAll, which reads the control words and the table array and needs neither object. The second is the cheaper one for any operation that is going to see every key anyway, yet only retainAll has it.

The class has no forEach and no removeIf of its own. Unless one of its other supertypes supplies them, which I doubt, they fall to the defaults in Iterable and Collection, and both of those call iterator(). So a plain visit of all keys sets up a flow and suspends and resumes once per key. For removeIf, each removal then goes through SetIterator, which calls removeAt on the owner's mutableKeys, the very call retainAll makes directly.

The two toArray methods delegate to CollectionArrays with the view as argument. I expect that helper to go through the iterator as well, since from outside it can only treat the view as a collection. addAll and removeAll iterate over their argument explicitly, so when that argument is another view they start its flow too.

The obvious shortcut is to copy the retainAll loop into each of these methods. I do not want that. The loop is the hardest code in the class: a masked test for skipping whole groups, a slot count computed from a sign bit, a byte shifted out per step, and two separate exits. Repeated three more times it would be a standing invitation for one copy to drift. The layout knowledge should sit in one place.

So I take the layout out into a small static helper, nextOccupied, which gets the control array and a starting index and returns the next occupied slot index, or -1. Every walk then becomes an ordinary for loop over indices. A callback-style helper is the alternative, but toArray needs a running position and removeIf needs the slot index, and an index-returning helper serves both without captured counters.

The helper has to agree with the present rules exactly. A state byte below 128 means occupied, which is the same as its top bit being clear, so inverting the word and masking with 0x8080808080808080L leaves one bit for each occupied slot. Shifting -1L left by eight times the starting offset drops the slots before it, and the number of trailing zeros divided by eight gives the offset. A word with no bits left moves the index to the start of the next group.

The end of the table matters as well. Today the last group is control.length - 2, and only seven of its slots are scanned. The total is therefore eight times that group number plus seven, and the helper treats it as an exclusive limit, checking the found index against it too. If the control array had a single word, the limit would be -1 and nothing would be read, which matches the present lastGroup >= 0 guard.

Take a control array of three words, so lastGroup is 1, with keys A in slot 0, B in slot 3 and C in slot 9, and call retainAll with a list of A and C. The present loop scans eight slots of group 0, finds B missing and removes slot 3, then scans seven slots of group 1 and stops; the size goes from 3 to 2 and the result is true. With the helper, the limit is 15. Starting from 0 it returns 0, from 1 it sees 31 trailing zeros and returns 3, from 4 it moves on to the second word and returns 9, and from 10 it reaches 16 and returns -1. The same slot is removed and the result is again true.

There is one subtle difference inside a group. The present loop copies the word into slots before scanning, so removals cannot affect the rest of that group, while the helper reads the word again for each key. That is safe as long as removeAt only changes the state of the slot it is given. The present loop already depends on removals leaving the other keys in place, since it goes on using table[index] after removing earlier ones.

With that in place, retainAll is simply removeIf with a filter that asks CollectionUtil.contains and negates the answer. It still asks once per occupied slot, still rejects a null collection up front, and still reports a change by comparing sizes. removeIf and forEach call getClass on their argument, in the manner of the methods around them, so null raises NullPointerException just as the library defaults do, even on an empty view.

All the walks read mutableKeys rather than keys, because that is the table IteratorCoroutine takes from the view. Order should also be the same: the iterator removes by slot index, so it very probably moves in slot order, and that is worth confirming with a test that compares forEach against an iterator walk. Both arrays are held in locals for the whole walk, so an action that makes the table replace its arrays cannot mix an old index with a new array.

For addAll and removeAll I call forEach on the argument instead of testing for another view. A view then uses its direct walk, and other collections use whatever traversal they provide, with the iterator default as the fallback. Passing a view to its own removeAll amounts to removing during a walk, which removeIf does in any case. Passing it to its own addAll only offers keys that are already there, so the table has no reason to grow.

toArray with an argument follows the Collection contract: an array shorter than the key count is replaced by one of the same runtime type, and a longer one gets null right after the last key. With three keys, an empty String array gives a new String array of length 3, while one of length 5 is filled in slots 0 to 2, gets null at 3 and keeps what it held at 4. Arrays.copyOf supplies the runtime type without reflection code here. I expect CollectionArrays to honour the same contract, but that deserves a check. The variant without an argument passes in an Object array of exactly the right size.

Tests should pin down the limits of the walk: an empty table, a key in the last usable slot, a fully empty group between two occupied ones, and several neighbouring keys removed from one group. Beyond that, removeIf should report false when nothing matches and true otherwise, removeAll given the view itself should leave it empty, and toArray should be tried with shorter, equal and longer arrays. The iterator stays as it is, because a caller who may stop at any key still needs it.

@@ -2,14 +2,19 @@
  * Mutable Set view over a HashTable's keys. Queries such as contains, size, equals and toString
  * read keys, while add, remove, clear and the bulk operations change mutableKeys. The bulk
  * operations report a change by comparing the size before and after. Iteration uses a SetIterator
- * fed from a lazily started IteratorCoroutine flow.
+ * fed from a lazily started IteratorCoroutine flow, since its caller may stop at any key. Whole
+ * walks (forEach, removeIf, retainAll and toArray) need no flow and step through the occupied
+ * slots of mutableKeys with nextOccupied.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements MutableSetBase, Set, MutableSetMarker {
     public HashTable keys;
@@ -25,10 +30,8 @@
         elements.getClass();
         HashTable hashTable = this.mutableKeys;
         int sizeBefore = hashTable.size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            hashTable.insertKey(it.next());
-        }
+        // The collection walks itself, so another view is read without starting its flow
+        elements.forEach(key -> hashTable.insertKey(key));
         return sizeBefore != this.mutableKeys.size;
     }
 
@@ -65,6 +68,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        HashTable hashTable = this.mutableKeys;
+        // Both arrays are held for the whole walk, so an index always belongs to the table it is
+        // used on, even if the action makes the HashTable replace its arrays.
+        Object[] table = hashTable.table;
+        long[] control = hashTable.control;
+        for (int index = nextOccupied(control, 0); index >= 0; index = nextOccupied(control, index + 1)) {
+            action.accept(table[index]);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.keys.hashCode();
     }
@@ -84,6 +100,28 @@
         return setIterator;
     }
 
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 if there is none. Each
+     * control long holds one state byte per slot for eight slots, lowest byte first. A byte below
+     * 128 marks an occupied slot whose key sits in table at the same index; for example, group 2,
+     * offset 3 is index 19.
+     */
+    private static int nextOccupied(long[] control, int from) {
+        // The last group is control.length - 2, and only its first 7 slots count
+        int slotCount = ((control.length - 2) << 3) + 7;
+        int index = from;
+        while (index < slotCount) {
+            // One top bit stays set for each occupied slot of the group, from index onwards
+            long occupied = ~control[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (occupied != 0) {
+                int found = (index & ~7) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         return this.mutableKeys.remove(obj);
@@ -94,57 +132,31 @@
         elements.getClass();
         HashTable hashTable = this.mutableKeys;
         int sizeBefore = hashTable.size;
-        Iterator it = elements.iterator();
-        while (it.hasNext()) {
-            hashTable.removeKey(it.next());
-        }
+        elements.forEach(key -> hashTable.removeKey(key));
         return sizeBefore != this.mutableKeys.size;
     }
 
-    /**
-     * Walks the control words directly. Each long holds one state byte per slot for eight slots,
-     * lowest byte first. A byte below 128 marks an occupied slot whose key sits in table at the
-     * same index; for example, group 2, offset 3 is index 19.
-     */
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // One CollectionUtil.contains call per occupied slot
+        return removeIf(key -> !CollectionUtil.contains(collection, key));
+    }
+
+    /**
+     * Removes the accepted keys in place. A removal leaves the other keys in their slots, so the
+     * walk simply goes on from the next index.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
         HashTable hashTable = this.mutableKeys;
         Object[] table = hashTable.table;
         int sizeBefore = hashTable.size;
         long[] control = hashTable.control;
-        int lastGroup = control.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = control[group];
-                // Skip groups whose eight slots are all empty or deleted
-                if ((((~slots) << 7) & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Groups before lastGroup scan all 8 slots. When group equals lastGroup, the
-                    // shifted sign bit is 1, so only 7 slots are scanned and the walk then stops.
-                    // For example, group 1 with lastGroup 3 gives 8, and group 3 gives 7.
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int offset = 0; offset < slotCount; offset++) {
-                        if ((255 & slots) < 128) {
-                            int index = (group << 3) + offset;
-                            // Keys not found in collection are removed in place, with one
-                            // CollectionUtil.contains call per occupied slot. The group's state
-                            // bytes were already copied into slots, so a removal does not disturb
-                            // the rest of this group's scan.
-                            if (!CollectionUtil.contains(collection, table[index])) {
-                                hashTable.removeAt(index);
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        for (int index = nextOccupied(control, 0); index >= 0; index = nextOccupied(control, index + 1)) {
+            if (filter.test(table[index])) {
+                hashTable.removeAt(index);
             }
         }
         return sizeBefore != this.mutableKeys.size;
@@ -158,7 +170,21 @@
     @Override
     public final Object[] toArray(Object[] array) {
         array.getClass();
-        return CollectionArrays.toTypedArray(this, array);
+        HashTable hashTable = this.mutableKeys;
+        int count = hashTable.size;
+        // copyOf keeps the runtime type of the caller's array
+        Object[] target = array.length < count ? Arrays.copyOf(array, count) : array;
+        Object[] table = hashTable.table;
+        long[] control = hashTable.control;
+        int position = 0;
+        for (int index = nextOccupied(control, 0); index >= 0; index = nextOccupied(control, index + 1)) {
+            target[position++] = table[index];
+        }
+        // A longer array gets null right after the last key
+        if (target.length > count) {
+            target[count] = null;
+        }
+        return target;
     }
 
     @Override
@@ -168,6 +194,6 @@
 
     @Override
     public final Object[] toArray() {
-        return CollectionArrays.toArray(this);
+        return toArray(new Object[this.mutableKeys.size]);
     }
 }
